Text typed into the country search box before the countries have loaded is ignored. When the list arrives it shows every country although the box holds a query, and the user has to change the text to make the search run. Text restored into the box when the screen is recreated can be passed over too. The list should agree with the box at all times: on first load, on any later load, after recreation, and when a slow search finishes behind a newer one. An empty box still gives the full list with its index bar.

The search box is usable from the moment the screen opens, but the countries arrive later through a callback. The watcher's `afterTextChanged` only filters when `adapter` is non-null, and `adapter` is built in `setupListView`, which needs a finished result first. Anything typed before that is dropped, as the comment in the watcher admits, and nothing picks it up afterwards.

The loading side is the other half of the cause. On success it starts `LoadCountriesTask` directly on everything `buildCountryStrings` returns and never looks at the search box. A load therefore always shows the full list, whatever the box says. The same holds if the callback delivers a second time, which a cached call probably can do: a filtered list would be replaced by the full one while the query still stands.

Take a payload with two countries that become "Asia,日本,81,Japan,J" and "Europe,法国,33,France,F", and a user who types "jap" while the loading layout is up. Today the watcher sees a null `adapter` and does nothing, then the task receives both strings and both countries appear under a box that reads "jap". With the new lines the load stores both strings and searches them for "jap", so only the Japan string goes on to the task.

The smallest remedy would be a check in the success handler that filters if there is text and otherwise runs the task as now. I prefer one route for both cases. The filter already answers an empty constraint with a copy of the full list, which is what clearing the box relies on, so a load can simply store the strings and search for whatever the box holds, empty or not. That costs one extra hop through the filter's worker thread on a plain load, and in return there is only one way for a list to reach the screen.

The watcher's condition has to change as well, not just the load. Suppose the early text is "xyz" and no country matches. The empty result shows the empty view and builds no adapter, so a watcher that still asked for a non-null `adapter` would ignore the user's correction to "jap" and leave the screen stuck on empty. What a search really needs is the data, so the condition becomes `allCountries` being non-null. Before a load succeeds, or after one that fails, typing still does nothing, which is right because there is nothing to search.

I create the `CountryFilter` directly rather than asking the adapter for it. The adapter's own filter method does nothing more than construct a new `CountryFilter` on this activity, so the watcher gets the same kind of object as before, only without needing an adapter to exist. The class keeps its name and its argument-free constructor, so the adapter still compiles and works as it stands.

Recreation is a separate hole. Android restores view state after `onCreate` and before `onPostCreate`, and the watcher is attached only in `onPostCreate`, so it never hears about restored text. If the load finishes later, the new success handler reads the box and all is well. If the cached call answers during `onCreate`, though, the search starts with an empty box and the restored query arrives just afterwards. So `onPostCreate` runs the search itself when the box holds text. I leave out the empty case there, since the load has already started that search and repeating it would only build the same list twice.

Once loads and keystrokes both go through filters, I also need a rule for which result wins. Every search uses its own `CountryFilter`, and each filter instance does its work on its own thread, so two searches started close together may finish in either order. With "ja" followed quickly by "jap", today's `publishResults` starts a task for whichever arrives, and a late "ja" leaves the broader list under a box that says "jap". Comparing the constraint with the box before starting the task settles it: the "ja" result is discarded and "jap" is kept.

Discarding is only safe if a newer search is always on its way. It is. A result exists only when `allCountries` is set, and from then on every text change the watcher sees starts another search. The one change it cannot see is the restored text, and `onPostCreate` covers that. Results that pass the check start their tasks on the UI thread in order, and `execute` runs tasks one after another on current platforms, so the last accepted search is also the last one displayed.

The index bar needs some care. `publishResults` currently sets its visibility before the task has run. On a first load with early text, that would ask the list view to hide a bar it has not been given yet, something that never happens today because filtering waits for an adapter. I move the call to the end of `setupListView`, after the bar and the scroll listener are in place, and base it on the text in the box. A plain load now sets the bar visible explicitly, which is probably the list view's default already, but that is worth confirming on a device.

The strings themselves also need firmer handling. `buildCountryStrings` assigns `allCountries` first and then fills it. As every load now starts a background search, a second load could refill the field while the first search is reading it, and iterating a list that is still growing can throw. I build the strings in a local list and let the success handler assign the finished one, so a search sees either the previous list or the complete new one.

For the same reason the in-place sort must no longer touch `allCountries`. Today the first load hands that very list to the task, and sorting it on one thread while a filter walks it on another invites the same failure. Going through the filter removes this, because the task only ever receives a fresh list. The displayed order does not move: `Collections.sort` is stable, so sorting the matches from the unsorted list gives the same sequence as picking them from a sorted one.

Tests should pin down the sequences rather than the matching, which I leave alone. Typing "jap" before the callback and then delivering both countries should show only Japan, with the index bar hidden. Typing "xyz" first should give the empty view, and correcting it to "jap" should bring Japan up. Clearing the box should restore both countries and the bar.

Two more cases are worth holding: recreating the activity with "jap" in the box while the callback answers immediately, and publishing a "ja" result after the box has moved on to "jap", which must leave the list as it is. An empty box with an ordinary load should still show every country in the present order, and a failed load followed by typing should stay quiet.

@@ -54,8 +54,8 @@
      */
     ArrayList<Integer> sectionIndexes;
     /**
-     * Null until the first task result arrives, and the filter watcher skips filtering while it is
-     * null.
+     * Null until the first non-empty result is shown. Searching does not depend on it, only on
+     * allCountries.
      */
     CountryListAdapter adapter;
     private boolean fromExtra = false;
@@ -141,6 +141,30 @@
         // Attached here, after onCreate has bound etFilter.
         etFilter.addTextChangedListener(filterWatcher);
         super.onPostCreate(savedInstanceState);
+
+        // Text restored after a recreation is set before the watcher is attached, so a list that
+        // is loaded by now has not been searched for it yet.
+        if (currentFilterText().length() > 0) {
+            applyFilterText();
+        }
+    }
+
+    /**
+     * The text in the search box right now; empty means the full list is wanted.
+     */
+    private String currentFilterText() {
+        return etFilter.getText().toString();
+    }
+
+    /**
+     * Searches the loaded countries for the text in the search box and shows the result. Every
+     * list on screen comes through here, whether a load or a text change asked for it. Does
+     * nothing until a load has succeeded, because allCountries is null before that.
+     */
+    private void applyFilterText() {
+        if (allCountries != null) {
+            new CountryFilter().filter(currentFilterText());
+        }
     }
 
     /**
@@ -181,6 +205,10 @@
         listView.setIndexBarView(indexBarView);
         listView.setOnScrollListener(adapter);
 
+        // Done last, so that the list view already has its index bar, even when the very first
+        // list shown is a filtered one.
+        updateIndexBarVisibility(currentFilterText());
+
     }
 
     /**
@@ -204,12 +232,9 @@
      */
     private TextWatcher filterWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            String filterString = s.toString();
-            // Text typed before the first load finishes is ignored because adapter is still null,
-            // and it is not re-applied when the list later appears.
-            if (adapter != null && filterString != null) {
-                adapter.getFilter().filter(filterString);
-            }
+            // Text typed before the first load finishes has nothing to search yet; the load
+            // callback applies it as soon as the countries are there.
+            applyFilterText();
 
         }
 
@@ -236,9 +261,12 @@
                 // base callback.
                 if (data != null) {
                     List<Country> countries = (List<Country>) data;
-                    // buildCountryStrings also sets allCountries and returns that same list, so
-                    // the task sorts allCountries in place.
-                    new LoadCountriesTask().execute(buildCountryStrings(countries));
+                    // Replaced on every load, and only by a finished list, because a filter
+                    // thread may be reading the field. It is the only list CountryFilter searches.
+                    allCountries = buildCountryStrings(countries);
+                    // The search box may already hold text; with an empty box this shows the
+                    // full list.
+                    applyFilterText();
                 }
             }
 
@@ -256,8 +284,7 @@
      * Continent,CountryNameZh,CountryId,CountryName,GroupId
      */
     private ArrayList<String> buildCountryStrings(List<Country> countries) {
-        // Replaced on every load; it is the only list CountryFilter searches.
-        allCountries = new ArrayList<>();
+        ArrayList<String> countryStrings = new ArrayList<>();
         for (Country country : countries) {
             StringBuilder sb = new StringBuilder();
             // For example Continent "Asia", id 81, name "Japan" and group "J" give
@@ -266,11 +293,11 @@
                     .append(country.CountryId).append(",").append(country.CountryName)
                     .append(",").append(country.getGroupId());
             String formatedCountry = sb.toString();
-            allCountries.add(formatedCountry);
-
-        }
-
-        return allCountries;
+            countryStrings.add(formatedCountry);
+
+        }
+
+        return countryStrings;
     }
 
     /**
@@ -314,7 +341,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread, where an AsyncTask must be started.
             ArrayList<String> values = (ArrayList<String>) results.values;
-            updateIndexBarVisibility(constraint.toString());
+            // Each search runs on the thread of its own CountryFilter, so an older one can finish
+            // after a newer one. A result for text that is no longer in the box is dropped; the
+            // search for the present text brings its own.
+            if (!constraint.toString().equals(currentFilterText())) {
+                return;
+            }
             new LoadCountriesTask().execute(values);
         }
     }
@@ -355,8 +387,8 @@
             // state.
             if (countries.size() > 0) {
 
-                // Sorts the passed list in place; on the first load that list is allCountries
-                // itself.
+                // Sorts the passed list in place. CountryFilter always passes a new list, never
+                // allCountries itself, which another search may be reading at the same time.
                 Collections.sort(countries, new GroupIdComparator());
 
                 String tag = "";
